Whatever a player puts in a bicycle's storage disappears when the world is saved and loaded again, or when the chunk unloads. The bicycle comes back with empty storage. The stored items should be kept with the bicycle's own saved data and restored on load, so the storage can actually be trusted. Bicycles saved before this change must still load normally.

The bicycle keeps its storage in a private `inventory` field, an `ItemStackHandler` with 9 slots. It is exposed through `getCapability` for the item handler capability when the side is null, and sneaking players reach it through `BicycleGuiMenu`. The entity never overrides the additional save data hooks, so the handler is never written to the entity's tag. On load the constructor runs again and builds a fresh, empty `new ItemStackHandler(9)`. Anything placed in the storage lives only as long as the entity object does.

Here is an example. A player puts a stack in slot 0, which is the same thing the test does through the capability with `setStackInSlot(0, butter)`. The world is then saved and reopened. Today the saved tag holds only what `PathfinderMob` writes, and after loading slot 0 is empty. With the new hooks, the tag gets an "InventoryCustom" compound holding the handler's serialized stacks. On load that compound is fed back into the handler, and slot 0 holds the same stack again.

I will override the save hook `m_7380_(CompoundTag)` and the read hook `m_7378_(CompoundTag)`. Each calls super first so the mob's own data is untouched. I use Forge's `serializeNBT` and `deserializeNBT` on `ItemStackHandler` rather than writing each slot by hand. Those methods already record the size and every non-empty slot, and the handler is a Forge type the file already depends on. A per-slot list would duplicate that logic for no gain. I put the data under its own key and do not merge it into the root tag, so it cannot collide with the keys the mob writes.

Older saves matter. A bicycle saved before this change has no "InventoryCustom" entry. So the read side fetches the tag with `m_128423_` and only deserializes when the result is a `CompoundTag`. A missing key gives null, the pattern match fails, and the handler keeps its empty 9 slots. The same guard protects against a tag of the wrong type. The change only adds a new key and leaves every existing key as it is, so nothing that already reads bicycle data is affected. The hooks need imports for `CompoundTag` and `Tag`.

A test should put a stack into a slot through the capability, save the bicycle into a fresh `CompoundTag`, and load that tag into a new bicycle. It should then check that the slot holds the same item and count. A second case should load a tag that has no "InventoryCustom" entry and check that all 9 slots are empty and that nothing throws. Dropping the contents when the bicycle dies is a separate question. I am leaving it out here so the change stays about persistence.

@@ -5,6 +5,8 @@
 import garretix.world.inventory.BicycleGuiMenu;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +43,26 @@
 	}
 
 	/**
+	 * Stores the bicycle's storage alongside the rest of its saved data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+	}
+
+	/**
+	 * Restores the bicycle's storage; bicycles saved without it keep an empty storage.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
+		if (inventoryCustom instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(inventoryTag);
+	}
+
+	/**
 	 * Sneaking opens the storage; otherwise the player gets on.
 	 */
 	@Override
